Filemailer can only tell one party about its events. Registering a second event listener silently replaces the first, even though the add method declares TooManyListenersException. The remove method's comment also does not match what it does. In practice a progress display and a logger cannot both watch the same send.

Every registered listener should receive every event, in the order it was registered. Removing one listener should leave the others in place. A listener that throws should not stop the rest from being told. There should also be a way to ask which listeners are registered.

Adding an already-registered listener or null has no effect, so null no longer clears the current listener.

The listener is stored in a single transient field, eventListener. addFilemailerEventListener simply assigns its argument to that field. Its own comment says it holds one listener only and that a second add replaces the first without throwing, despite the declared TooManyListenersException. So the bean neither rejects a second listener, which is what the declared exception promises, nor keeps it. It quietly drops whichever listener came earlier. Nothing in the class explains that to a caller beyond that comment.

Each fire method checks the field for null, builds one event, calls the single listener inside a try, and swallows any Throwable. The engine probably reaches these methods through the TransferListener2 interface that the class implements. Whatever listener is current at that moment is the only one that hears about a transfer, an error or a protocol trail line.

The removal side has its own flaw. The comment on removeFilemailerEventListener says the argument is ignored and whichever listener is set is cleared. The code actually compares, with if (eventListener == fl), and clears only on a match. That comment is false today, and it has to be rewritten in any case once removal means taking one entry out of several.

Take two concrete registrations: a progress bar A, then a logger B. Under the present lines, add(A) followed by add(B) leaves eventListener as B. A later fireTransfer(512) calls only B.transfer, with an event whose bytesTransferred is 512, and A never moves. If the caller then calls remove(A) to detach the progress bar, eventListener is B, the comparison fails, and nothing happens. The logger keeps running, which is the one thing that goes right, but only by accident.

Under the new lines the listeners live in a transient java.util.Vector. The same sequence, add(A) then add(B), registers both. fireTransfer(512) calls A.transfer and then B.transfer, each with bytesTransferred 512. remove(A) takes A out and leaves B. A second add(A) after that appends A again, so A is then notified after B.

I choose a raw Vector and copyInto over a generic collection because this file is written in an old style: fully qualified java.io names and no generics anywhere. A Vector plus a typed array snapshot compiles on any Java version the rest of the file would. I considered keeping the single field and actually throwing TooManyListenersException on a second add. That would honour the declaration, but it is the opposite of what anyone attaching two handlers needs. It would also start throwing where today's code silently succeeds, which is a harsher change for existing callers than simply notifying everyone.

The throws clause on addFilemailerEventListener has to stay even though the method will never throw. TooManyListenersException is checked. If the clause disappeared, any caller that wraps the add in a try with a catch for that exception would stop compiling, because the catch would then be for an exception that is never thrown. The new comment says plainly that the method never throws it.

There is a beans side effect worth recording. Default introspection treats an add method that declares TooManyListenersException as the mark of a unicast event set. The class has its own FilemailerBeanInfo, which probably supplies the event set descriptor explicitly. Whether that descriptor marks the set unicast still has to be checked, since builder tools would otherwise keep treating the bean as single-listener. That check belongs with the bean info, not here.

Concurrency is the main design point. add and remove are already synchronized on the instance. The fire methods may run on whatever thread the engine sends from, possibly while a handler on another thread registers or removes a listener. I therefore add a private synchronized helper, listenerSnapshot, that copies the Vector into an array under the same lock and returns null when nothing is registered. Each fire method iterates over that copy outside the lock. A handler that removes itself, or adds another listener, while handling an event therefore cannot cause a ConcurrentModification problem or a deadlock. The change simply takes effect from the next event. Iterating outside the lock also means a slow handler never blocks registration on other threads.

Each listener gets its own event object rather than sharing one. The event classes expose plain assignable fields, and fireError and firePITrail set them directly: errorCode and description, direction and message. With one shared object, the first handler could overwrite description and the second would see the altered text. A fresh event per listener keeps the promise that code and description are passed on exactly as the engine gave them, for every listener.

The try and the catch of Throwable move inside the loop. A failing handler is still swallowed and still never propagates back into the engine's call, as before. It also no longer prevents the listeners after it from being notified. When nothing is registered, no event is built at all, which matches the present behaviour of building an event only when a listener is set.

Three edge cases change visibly. Adding null used to overwrite the field and so cleared whatever listener was set. It now does nothing, and the task states that difference. Adding a listener that is already registered is ignored through contains, so a double registration still yields one delivery per event, as the single field did. Removing null or an unregistered listener is a no-op, as it effectively was. After deserialization the Vector is null like the old field, so the snapshot helper's null check covers that path. The writeState comment and the comment in send are reworded to talk about listeners in the plural. The class comment gains a sentence saying that any number of listeners may be registered and are notified in registration order.

The new public getFilemailerEventListeners returns a copy of the registered listeners, empty rather than null when there are none, so a caller can inspect or clear registrations without keeping its own bookkeeping. Because the array is a copy, changing it does not affect delivery.

A test should register two recording listeners and fire each of the five events. It should assert that both receive the event, in registration order, with the engine's values. It should also assert that a handler which modifies errorCode or description does not change what the second handler sees. Further cases: a listener that throws does not stop the next one; adding the same listener twice yields one call per event; add(null) leaves existing registrations intact; removing one listener leaves the other receiving events. A self-removing listener should still be called for the event in progress but not for the next one. Finally, the array returned by getFilemailerEventListeners should not change registration when modified.

@@ -13,6 +13,9 @@
  * Once the properties associated with the outgoing message have been
  * specified the send method call performs the actual sending of the 
  * message.
+ * <p>
+ * Any number of FilemailerEventListener objects may be registered; each event is
+ * delivered to all of them in the order they were added.
  * <p>
  *
  */
@@ -579,7 +582,7 @@
         public void send() throws TelteTixException {
                 try {
                     // Only ProtocolException is wrapped; events raised during the send reach the
-                    // listener through the fire methods.
+                    // registered listeners through the fire methods.
                     engine.send();
                 }
                 catch (ProtocolException e) {
@@ -593,7 +596,7 @@
         /**
          * Package-private and not named writeObject or readObject, so Java serialization never
          * calls these, and both bodies are empty. After deserialization the transient fields are
-         * null, so the listener has to be added again.
+         * null, so every listener has to be added again.
          */
         void writeState(java.io.ObjectOutputStream out) throws java.io.IOException {
         }
@@ -602,19 +605,38 @@
         }
 
         // **Event Handling*********************************************************************************************
-        private transient FilemailerEventListener eventListener = null;
-
-        /**
-         * Each fire method builds its event only when a listener is set. It swallows any Throwable
-         * the listener throws, so a failing handler never propagates back into the engine's call.
+        private transient java.util.Vector eventListeners = null;
+
+        /**
+         * Copies the registered listeners under the same lock that add and remove take, so a
+         * listener that adds or removes listeners while handling an event does not disturb the
+         * delivery in progress; the change applies from the next event. Returns null when no
+         * listener is registered.
+         */
+        private synchronized FilemailerEventListener[] listenerSnapshot() {
+                if (eventListeners == null || eventListeners.isEmpty()) return null;
+                FilemailerEventListener[] ls = new FilemailerEventListener[eventListeners.size()];
+                eventListeners.copyInto(ls);
+                return ls;
+        }
+
+        /**
+         * Each fire method delivers to every listener registered when it starts, in the order they
+         * were added, and builds a separate event for each so one handler cannot alter what the
+         * next one sees. Nothing is built when no listener is registered. Any Throwable a listener
+         * throws is swallowed, so a failing handler neither propagates back into the engine's call
+         * nor stops the remaining listeners from being told.
          */
         public void fireEndTransfer() {
-                if (eventListener != null) {
-                            FilemailerEndTransferEvent e = new FilemailerEndTransferEvent(this);
-                        try {
-                                eventListener.endTransfer(e);
+                FilemailerEventListener[] ls = listenerSnapshot();
+                if (ls != null) {
+                        for (int i = 0; i < ls.length; i++) {
+                                FilemailerEndTransferEvent e = new FilemailerEndTransferEvent(this);
+                                try {
+                                        ls[i].endTransfer(e);
+                                }
+                                catch (Throwable t) { }
                         }
-                        catch (Throwable t) { }
                 }
         }
 
@@ -622,36 +644,45 @@
          * The code and description are passed on exactly as the engine gave them.
          */
         public void fireError(int errorCode,String description) {
-                if (eventListener != null) {
-                            FilemailerErrorEvent e = new FilemailerErrorEvent(this);
+                FilemailerEventListener[] ls = listenerSnapshot();
+                if (ls != null) {
+                        for (int i = 0; i < ls.length; i++) {
+                                FilemailerErrorEvent e = new FilemailerErrorEvent(this);
                                 e.errorCode = errorCode;
                                 e.description = description;
-                        try {
-                                eventListener.error(e);
+                                try {
+                                        ls[i].error(e);
+                                }
+                                catch (Throwable t) { }
                         }
-                        catch (Throwable t) { }
                 }
         }
 
         public void firePITrail(int direction,String message) {
-                if (eventListener != null) {
-                            FilemailerPITrailEvent e = new FilemailerPITrailEvent(this);
+                FilemailerEventListener[] ls = listenerSnapshot();
+                if (ls != null) {
+                        for (int i = 0; i < ls.length; i++) {
+                                FilemailerPITrailEvent e = new FilemailerPITrailEvent(this);
                                 e.direction = direction;
                                 e.message = message;
-                        try {
-                                eventListener.PITrail(e);
+                                try {
+                                        ls[i].PITrail(e);
+                                }
+                                catch (Throwable t) { }
                         }
-                        catch (Throwable t) { }
                 }
         }
 
         public void fireStartTransfer() {
-                if (eventListener != null) {
-                            FilemailerStartTransferEvent e = new FilemailerStartTransferEvent(this);
-                        try {
-                                eventListener.startTransfer(e);
+                FilemailerEventListener[] ls = listenerSnapshot();
+                if (ls != null) {
+                        for (int i = 0; i < ls.length; i++) {
+                                FilemailerStartTransferEvent e = new FilemailerStartTransferEvent(this);
+                                try {
+                                        ls[i].startTransfer(e);
+                                }
+                                catch (Throwable t) { }
                         }
-                        catch (Throwable t) { }
                 }
         }
 
@@ -659,29 +690,46 @@
          * bytesTransferred is forwarded unchanged.
          */
         public void fireTransfer(int bytesTransferred) {
-                if (eventListener != null) {
-                            FilemailerTransferEvent e = new FilemailerTransferEvent(this);
+                FilemailerEventListener[] ls = listenerSnapshot();
+                if (ls != null) {
+                        for (int i = 0; i < ls.length; i++) {
+                                FilemailerTransferEvent e = new FilemailerTransferEvent(this);
                                 e.bytesTransferred = bytesTransferred;
-                        try {
-                                eventListener.transfer(e);
+                                try {
+                                        ls[i].transfer(e);
+                                }
+                                catch (Throwable t) { }
                         }
-                        catch (Throwable t) { }
-                }
-        }
-
-        /**
-         * Holds one listener only. A second add replaces the first without throwing, even though
-         * TooManyListenersException is declared.
+                }
+        }
+
+        /**
+         * Registers a listener in addition to any already registered; every fire method delivers
+         * to all of them in the order they were added. Adding a listener that is already
+         * registered, or null, changes nothing. Never throws TooManyListenersException; the clause
+         * stays so that callers which catch it still compile.
          */
         public synchronized void addFilemailerEventListener(FilemailerEventListener fl)
                 throws java.util.TooManyListenersException {
-                eventListener = fl;
-        }
-        /**
-         * The argument is ignored; whichever listener is set is cleared.
+                if (fl == null) return;
+                if (eventListeners == null) eventListeners = new java.util.Vector();
+                if (!eventListeners.contains(fl)) eventListeners.addElement(fl);
+        }
+        /**
+         * Removes only the given listener; the others stay registered. Removing a listener that is
+         * not registered, or null, changes nothing.
          */
         public synchronized void removeFilemailerEventListener(FilemailerEventListener fl) {
-                if (eventListener == fl) eventListener = null;
+                if (eventListeners == null) return;
+                eventListeners.removeElement(fl);
+        }
+        /**
+         * Returns the listeners registered now, in the order they were added. The array is a copy,
+         * so changing it does not affect delivery, and it is empty when none is registered.
+         */
+        public synchronized FilemailerEventListener[] getFilemailerEventListeners() {
+                FilemailerEventListener[] ls = listenerSnapshot();
+                return ls == null ? new FilemailerEventListener[0] : ls;
         }
 
 }
